When someone is tempbanned, the public broadcast says who banned whom and why, but never says for how long. Only the kicked player sees a duration, and other staff have to look the ban up to find out. The announcement should also state the length the ban was issued for, as it was requested, and not a remaining time that has already shrunk by the time queue() runs. Code that works with a tempban object should be able to read that requested length too. Silent bans flagged with "-s" must stay silent.

The broadcast in queue() joins prefix, punisher name, " tempbanned ", the punished name, " for " and the colour-translated reason. That is all. The local `duration` is built only for the kick. The comment above it says so directly: only the kick message uses it, not the broadcast. Anyone watching chat learns that a player was tempbanned and why, but not whether it was for an hour or a month. For a temporary punishment, that is the most useful fact to announce.

The length is also not easy to recover later. The constructor replaces the given length with an absolute expiry through `expirationTime.add(Time.now())`, and the field comment says it holds the absolute expiry, not the length that was passed in. After construction the object only knows when the ban ends. The requested length can only be rebuilt by subtracting the current time, which is what the kick does. Its result depends on when it is evaluated.

So I could just reuse `duration` in the broadcast, but I would rather not. `duration` is expiry minus now at queue() time, and the existing comment already notes it is a little less than the requested length when time passes between construction and queue(). Event listeners on PlayerPunishEvent also run in between. For a one-day ban, a remaining-time figure in a public message can read a second or so short, depending on how TimeParser rounds. The broadcast should state the punishment that was issued, which is the length given to the constructor. Reusing `duration` would also tie the announcement to the timing of the event call.

So I capture the length once in the constructor, before it is turned into an expiry. I store it already formatted, through `TimeParser.format(expirationTime.getCurrentTime())`, in a new field `requestedDuration`. Storing the formatted string has two advantages. First, I make no assumption about the numeric type that `getCurrentTime()` returns. The existing code passes a difference of two such values straight to `TimeParser.format`, so passing one value directly is the same kind of call. Second, I do not need to know whether `Time.add` returns a new object or changes the one it is called on. I read the value before `add` runs, so either way the string reflects the length as requested. That ordering matters, so I put a comment on it.

I expose the value through a public `getRequestedDuration()` on TempBan itself, not on TemporaryPunishment. Changing that interface would force every other temporary punishment to implement it, and this change is about tempbans. The getter is purely additive. The one construction site we know of, `new TempBan(prefix, sender, player, duration, args, history, punishmentStore).queue()` in TempbanCommand, compiles and behaves as before apart from the richer broadcast.

In the broadcast I append `ChatColor.WHITE + " for " + ChatColor.GREEN + requestedDuration`, matching the colour pattern the kick message already uses for its duration. I append it outside the `translateAlternateColorCodes` call that wraps the reason. That keeps translation limited to the reason, as now, so an '&' in the formatted time can never be read as a colour code.

The kick message stays as it is. It still shows the remaining time computed at queue(). For the player being removed, how much time is left is a sensible thing to show, and changing it is not asked for. I only fix the comment beside `duration`: it claims the broadcast does not use a duration. After the change the broadcast does show one, just not this one. The header comment also needs updating, because it lists what queue() does and says nothing of a length in the broadcast.

Edge cases. A reason ending in "-s" still takes the silent branch. It strips the flag and broadcasts nothing, so no duration leaks into chat. An empty reason still reads "no reason", now followed by the length. The saved record is unaffected, because SavePunishment gets the same object and the new field is probably not read by it. The constructor now calls TimeParser.format, which queue() already calls whenever the event is not cancelled.

Example with args {"Steve","1d","hacking"}, a one-day Time, punisher "Admin", and no "-s". Today the broadcast is the prefix, then "Admin tempbanned Steve for hacking", and it stops there. With the new lines the same message continues with a white " for " and then, in green, whatever TimeParser.format returns for the one-day length. That value is fixed at construction, however long the event listeners took. With args {"Steve","1d","hacking","-s"}, the reason "hacking -s" ends in "-s". Both before and after, nothing is broadcast, and the kick shows "hacking " and the remaining time.

A test should construct a TempBan with a known length and check that `getRequestedDuration()` equals TimeParser.format of that length, even after queue() is called some time later. It should capture the broadcast and check that it ends with " for " and that formatted length. It should also check that a reason ending in "-s" still produces no broadcast at all.

I considered computing the text lazily inside queue() from a stored copy of the length instead. That would mean keeping a Time whose mutability I cannot be sure of, or a numeric value whose exact type I would have to assume. Formatting once at construction avoids both problems, and the value shown in the message is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Carries out a time-limited ban. The constructor turns the given length into an absolute expiry
- * by adding Time.now(). queue() fires a PlayerPunishEvent. If it is not cancelled, queue()
- * broadcasts unless the reason ends in "-s", kicks an online target with the reason and the
+ * by adding Time.now(), after remembering the requested length as formatted text. queue() fires
+ * a PlayerPunishEvent. If it is not cancelled, queue() broadcasts the reason and the requested
+ * length unless the reason ends in "-s", kicks an online target with the reason and the
  * remaining duration, and passes this object to SavePunishment with the history handler and store.
  * Unlike Ban it keeps no argument array, because the reason is fully parsed at construction.
  */
@@ -35,6 +36,10 @@
 	 * Holds the absolute expiry, not the length that was passed in.
 	 */
 	private Time expirationTime;
+	/**
+	 * The requested length, formatted once at construction, before it is turned into an expiry.
+	 */
+	private String requestedDuration;
 	private FileHandler handler;
 	private PunishmentStore store;
 	
@@ -48,6 +53,9 @@
 		   	   .trim();
 		this.punisher = punisher;
 		this.punished = punished;
+		// Formatted before add(), so the text shows the length as requested and does not depend on
+		// whether add() changes the given Time.
+		this.requestedDuration = TimeParser.format(expirationTime.getCurrentTime());
 		// Time.now() is read here, so the expiry counts from construction, not from queue().
 		this.expirationTime = expirationTime.add(Time.now());
 		this.handler = historyHandler;
@@ -79,6 +87,14 @@
 		return expirationTime;
 	}
 	
+	/**
+	 * Returns the length the ban was requested for, formatted the same way as the kick message
+	 * formats the remaining time. Unlike the remaining time, it does not shrink as time passes.
+	 */
+	public String getRequestedDuration() {
+		return requestedDuration;
+	}
+	
 	@Override
 	public String getReason() {
 		return reason;
@@ -90,15 +106,15 @@
 		if(!event.isCancelled()) {
 			String tempbanReason = this.getReason();
 			// Remaining time is expiry minus now. It is a little less than the requested length
-			// when time passes between construction and queue(). Only the kick message uses it,
-			// not the broadcast.
+			// when time passes between construction and queue(). Only the kick message uses it;
+			// the broadcast shows the requested length instead, which does not depend on timing.
 			String duration = TimeParser.format(this.getExpirationTime().getCurrentTime() - Time.now().getCurrentTime());
 			// The "-s" flag is checked on the reason that was already parsed, and only the trailing
 			// flag is removed.
 			if(tempbanReason.endsWith("-s"))
 				tempbanReason = tempbanReason.substring(0, tempbanReason.length() - 2);
 			else
-				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " tempbanned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', tempbanReason.isEmpty() ? "no reason" : tempbanReason));
+				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " tempbanned " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.translateAlternateColorCodes('&', tempbanReason.isEmpty() ? "no reason" : tempbanReason) + ChatColor.WHITE + " for " + ChatColor.GREEN + requestedDuration);
 			// Only an online target is kicked. The kick shows the reason, then "for" and the
 			// remaining duration.
 			if(punished.isOnline()) {
